`searchUrlOpen` only opens the plain `/sim` url. The chat module also has routes for a channel, a new channel, a channel's settings and a conversation with a user, but for those urls the method returns false and opens nothing. A link to a specific chat therefore cannot be followed through it.

Make `searchUrlOpen` open every chat route, on the same screen the registered route uses, and return true when it does. Anything that is not a well-formed chat route must still return false. The direct opener and the registered routes should not be able to disagree about the urls.

The direct opener `searchUrlOpen` holds a `when` with a single branch, the literal `"/sim"`. That branch adds a `UIScreenChats` and returns true; every other string falls through to `return false`. The comment above it says so openly and names `/sim/user/5` as an example that is refused.

Yet the module registers five routes through `Urls.registerUrlToMethod`: the chat list, a channel, a new channel, channel settings for an existing channel, and a user conversation. Each has a method that adds the matching screen to the shell. So the module knows how to show all five, but a caller that goes through `searchUrlOpen` can reach only the first. The gap lies in this method and not in the screens.

The shortest idea is to have `searchUrlOpen` call the existing methods such as `simUser`. Their shell parameter is a `UIBaseNavShell`, while `searchUrlOpen` receives an `INavShell`. A cast would either throw or silently refuse for a shell of another class, and changing the parameter type of methods that are registered by name is a risk, since the lookup probably uses reflection. I therefore construct the screens directly in `searchUrlOpen`, as the existing `/sim` branch already does.

That branch passes `shell.context` to a screen constructor and hands the screen to `shell.addContent`. I use the same two members for the other screens, with the constructor arguments that the route methods already use. `INavShell.addContent` probably takes a common screen or view type, so the other chat screens should fit, but the compiler has to confirm that.

Another option is to ask `Urls` to dispatch the url. I only know its registration call here, and a general dispatcher may pick a shell of its own instead of the one passed in. The method is given a shell, so the screen should land in exactly that shell.

The remaining question is how to recognise the urls that carry an id. Writing the paths out again inside `searchUrlOpen` would create another copy, because each path already stands once in its registration and once in the `@Url` annotation of its method. A path changed in two of the three places would leave the direct opener behind without any error. I give each pattern one private constant and use it in all three places. A Kotlin `const val` is allowed as an annotation argument, and the values are the same strings, so the registrations and annotations mean what they mean now. The registration order stays as it is too.

Matching then works from the pattern itself. A small function, `findUrlId`, splits the pattern at `%d` into a prefix and a suffix, checks both against the url, and returns what lies between them as an `Int`, or null if the url does not fit. Every pattern with a placeholder has exactly one, so a single nullable `Int` is enough. A regular expression would also work, but it would have to be built from the pattern or written out separately, and the second choice brings back the extra copy.

Take `/sim/user/5`. Under the present lines it does not equal `"/sim"`, so the result is false and nothing is added. Under the new lines it matches neither constant in the `when`, and the two channel patterns return null because their prefix is `/sim/channel/`. `URL_USER` has the prefix `/sim/user/` and an empty suffix, so the id is 5, a `UIScreenUserMessenger` for user 5 is added, and the result is true.

Take `/sim/channel/42/edit`, which also gives false today. For `URL_CHANNEL` the suffix is empty, so the middle part is `42/edit`; this is not all digits, and the function returns null. `URL_CHANNEL_EDIT` has the suffix `/edit`, which leaves `42`, so the settings screen opens for channel 42. Because the digits check rejects a slash, the order of the two channel checks does not matter. The same check keeps `/sim/channel/new` from being read as an id, and that url is handled earlier in the `when` anyway.

The awkward input is `/sim/channel/edit`. It starts with `/sim/channel/` and ends with `/edit`, but both claims use the same slash. The url has 17 characters, while prefix and suffix together have 18, so cutting out the middle would ask for a substring whose end lies before its start, and that throws. The function therefore compares lengths first and returns null unless at least one character remains for the id. This also covers `/sim/user/` with nothing after the slash.

Ids need some strictness as well. `toIntOrNull` alone accepts a leading minus, so `/sim/user/-5` would open a conversation with user -5. I allow only the characters 0 to 9 before converting. A run of digits too large for an `Int` then gives null from `toIntOrNull`, so the result is false and no exception escapes. A trailing slash or a query string is not accepted either; `/sim/` is refused today, and I see no reason to loosen that for one opener.

The visible consequence for callers is that four kinds of url now return true and add a screen where they used to return false. A caller that treats false as a signal to try something else will probably just stop there, which is what the return value is for. It is still worth checking that no caller opens the url by another way regardless of the result, because the user would then get two screens. The comment on the method and the summary at the top of the file both describe the old limit, so they have to change with it.

A test should call `searchUrlOpen` with a fake `INavShell` and check both the result and the added screen. `/sim`, `/sim/channel/new`, `/sim/channel/42`, `/sim/channel/42/edit` and `/sim/user/5` should each return true and add exactly one screen of the right class. `/sim/channel/edit`, `/sim/user/`, `/sim/user/-5`, `/sim/user/abc`, `/sim/user/5/edit` and an id beyond the `Int` range should return false and add nothing.

@@ -3,7 +3,7 @@
  * hooks notifications and socket urls for user and channel chats to refresh message history. It
  * also assigns a notification sound to /sim urls, maps the /sim routes to the screen-opening
  * methods below, and registers both messaging plugins. The icon property supplies the shell's chat
- * entry with its counter, and searchUrlOpen offers a direct opener for the plain /sim url.
+ * entry with its counter, and searchUrlOpen directly opens any of those /sim routes in a shell.
  */
 package com.session.chat
 
@@ -27,6 +27,32 @@
 import com.session.core.ui.shell.nav.UIBaseNavShell
 import com.garraria.RealSizes
 import com.garraria.modules.Helpers
+
+// Url patterns of the chat routes. The route registrations, the @Url annotations and
+// searchUrlOpen all read these, so the three cannot disagree.
+private const val URL_CHATS = "/sim"
+private const val URL_CHANNEL = "/sim/channel/%d"
+private const val URL_CHANNEL_NEW = "/sim/channel/new"
+private const val URL_CHANNEL_EDIT = "/sim/channel/%d/edit"
+private const val URL_USER = "/sim/user/%d"
+
+/**
+ * Returns the id that [url] has in the place of the single %d in [pattern], or null when the url
+ * does not fit the pattern or the id is not a plain number within the Int range.
+ */
+private fun findUrlId(pattern:String, url:String):Int?{
+    val prefix = pattern.substringBefore("%d")
+    val suffix = pattern.substringAfter("%d")
+    // At least one character must remain for the id. This also stops prefix and suffix from
+    // sharing a slash, as they would in /sim/channel/edit.
+    if (url.length <= prefix.length + suffix.length) return null
+    if (!url.startsWith(prefix) || !url.endsWith(suffix)) return null
+
+    val id = url.substring(prefix.length, url.length - suffix.length)
+    // toIntOrNull alone would also accept a leading minus.
+    if (!id.all { it in '0'..'9' }) return null
+    return id.toIntOrNull()
+}
 
 @Keep
 class ModuleLoader:ICoreModuleLoader(),IChatHelper {
@@ -63,11 +89,11 @@
 
         // Each pattern maps to the named method; %d becomes its Int parameter, so /sim/channel/42
         // calls simChannel(shell, 42).
-        Urls.registerUrlToMethod("/sim",this,"sim")
-        Urls.registerUrlToMethod("/sim/channel/%d",this,"simChannel")
-        Urls.registerUrlToMethod("/sim/channel/new",this,"simChannelNew")
-        Urls.registerUrlToMethod("/sim/channel/%d/edit",this,"simChannelEdit")
-        Urls.registerUrlToMethod("/sim/user/%d",this,"simUser")
+        Urls.registerUrlToMethod(URL_CHATS,this,"sim")
+        Urls.registerUrlToMethod(URL_CHANNEL,this,"simChannel")
+        Urls.registerUrlToMethod(URL_CHANNEL_NEW,this,"simChannelNew")
+        Urls.registerUrlToMethod(URL_CHANNEL_EDIT,this,"simChannelEdit")
+        Urls.registerUrlToMethod(URL_USER,this,"simUser")
         // Both plugins are registered by fully qualified name under the interface name, so
         // renaming either class means updating these strings.
         Helpers.registerPlugin("com.session.core.interfaces.IChatMessagePlugin","com.session.chat.ChatChannelMessagingPlugin")
@@ -88,40 +114,57 @@
             return result
         }
 
-    @Url(url = "/sim")
+    @Url(url = URL_CHATS)
     fun sim(shell:UIBaseNavShell, ){
         shell.addContent(UIScreenChats(shell.context))
     }
 
-    @Url(url = "/sim/channel/new")
+    @Url(url = URL_CHANNEL_NEW)
     fun simChannelNew(shell:UIBaseNavShell, ){
         shell.addContent(UIScreenChannelSettingsV2(shell.context))
     }
 
-    @Url(url = "/sim/channel/%d")
+    @Url(url = URL_CHANNEL)
     fun simChannel(shell:UIBaseNavShell, channel_id:Int){
         shell.addContent(UIScreenChannelMessenger(shell.context, channel_id))
     }
 
-    @Url(url = "/sim/channel/%d/edit")
+    @Url(url = URL_CHANNEL_EDIT)
     fun simChannelEdit(shell:UIBaseNavShell, channel_id:Int){
         shell.addContent(UIScreenChannelSettingsV2(shell.context, channel_id))
     }
 
-    @Url(url = "/sim/user/%d")
+    @Url(url = URL_USER)
     fun simUser(shell:UIBaseNavShell, user_id:Int){
         shell.addContent(UIScreenUserMessenger(shell.context, user_id))
     }
 
     /**
-     * Only the exact /sim url is handled here; any other url, even /sim/user/5, returns false.
+     * Opens the screen of any chat route in the given shell and returns true. A url that fits no
+     * route exactly, such as /sim/user/abc or /sim/channel/edit, opens nothing and returns false.
      */
     override fun searchUrlOpen(url: String, shell: INavShell):Boolean{
         when(url){
-            "/sim"->{
+            URL_CHATS->{
                 shell.addContent(UIScreenChats(shell.context))
                 return true
             }
+            URL_CHANNEL_NEW->{
+                shell.addContent(UIScreenChannelSettingsV2(shell.context))
+                return true
+            }
+        }
+        findUrlId(URL_CHANNEL, url)?.let{
+            shell.addContent(UIScreenChannelMessenger(shell.context, it))
+            return true
+        }
+        findUrlId(URL_CHANNEL_EDIT, url)?.let{
+            shell.addContent(UIScreenChannelSettingsV2(shell.context, it))
+            return true
+        }
+        findUrlId(URL_USER, url)?.let{
+            shell.addContent(UIScreenUserMessenger(shell.context, it))
+            return true
         }
         return false
     }
